The home page card spacing is harder to follow than it should be. The decoration keeps its working sizes in mutable fields that only mean something during a single call. It carries separate left and right values that never differ, and it looks up the previous card's type twice for raffle cards, with two different markers for "no previous card". Please simplify it so that one offset calculation can be read from top to bottom without tracking leftover state or duplicate lookups. Every card must keep exactly the spacing it has today, including the first and last cards and runs of raffle cards.

The decoration has four private int fields, and getItemOffsets overwrites all of them at the start of every call. Their only purpose is to hand values to setSpacingForDirection, which copies them into the rect. Nothing useful survives from one call to the next, yet the fields make the class look as if it holds state. A reader has to check that no branch can leak a value into the following card, and the header comment spends its last sentences explaining exactly that. These are really local values, so I want them to be locals.

Once they are locals, the helper stops earning its place. It would need the sizes passed in on top of the rect, position, item count and previous type it already takes, which is a long list for four assignments with one caller. Its name also says little, since nothing in it depends on a direction. I prefer to put those assignments at the end of getItemOffsets. The alternative of keeping the helper and adding parameters removes the fields but keeps the jump, and it makes the signature worse.

The left and right sizes are the second piece of duplication. The default sets both to 16 dp in one chained assignment, the blackjack branch sets both to 0, and the raffle branch converts 10 dp twice, once for each side. A single side value says directly that the cards are inset symmetrically, and it removes the chance of someone adjusting one side and forgetting the other. I keep the names for the top and bottom sizes, because those two really do vary independently and the assignments that already use them stay readable.

The third piece is the previous card's type. The raffle branch looks it up under a position > 0 check and uses -1 when there is no such card. After the switch, the same type is looked up again for the top gap rule, this time with 0 for the first item. I can do the lookup once before the switch and let both rules read it. The next card's type matters only to raffle cards, so that lookup stays inside the branch.

The two markers are the trap here. I cannot simply settle on one of them, because the numeric values of the card type constants matter. If one of the two types that suppress the top gap happened to be 0, switching the first item to -1 would give it a gap it lacks today. Equally, if the raffle type were 0, an unguarded comparison would treat the first raffle card as having a raffle card above it. So the shared lookup keeps 0, and the raffle branch keeps its own position > 0 condition alongside the comparison. On the other side, the bounds check and the type comparison fold into one condition, and -1 is no longer needed. The existing comment reserves -1 for a missing neighbour, so no card type should be relying on it.

Take three cards where the last two are raffles. For position 2, the present code reads the type at position 1 in the branch and gets a 16 dp top. It finds no next card and picks 22 dp for the bottom, then reads position 1 again before filling the rect. The result is 10 dp sides, 16 dp top and 22 dp bottom. With the shared lookup, the previous type is read once, the raffle check above is true and the one below is false, and the rect comes out the same.

Now take a raffle card at position 0 with another raffle after it. Today -1 leads to 26 dp on top, the next card gives 16 dp for the bottom, and the bottom is then dropped to 0 because the card is not last. Afterwards, position > 0 is false, so the top is still 26 dp and the bottom still ends at 0. In both versions the top gap rule sees 0 as the previous type, so whatever that does today it continues to do.

One ordering detail shifts: the previous type is read before the dp conversions instead of after the switch. That should not matter, since an adapter's view type lookup is probably a plain read. The final bottom rule must keep using the count from state, while the raffle check keeps using the adapter's count. Those can differ while the list is changing, so I do not merge them. The main screen creates the decoration with no arguments, and that continues to work.

A test should pin the rect for a raffle card at the start, middle and end of a list, with raffle and other neighbours. It should also cover a blackjack card with zero sides, a card following each of the two types that remove the top gap, and a non-raffle last card with its bottom gap. Running one decoration instance over several cards in different orders is worthwhile too, because it shows that no result depends on the card measured before it. The comments about the fields and the -1 marker have to change with the code, since both would otherwise describe things that are gone.

@@ -1,9 +1,8 @@
 /*
  * Spaces the home page cards by each card's view type and by the types of its neighbours.
- * getItemOffsets first writes pixel sizes into the four instance fields. It starts from 16 dp
- * sides and 32 dp top and bottom, then lets the type override them. setSpacingForDirection then
- * turns those fields into the rect. The fields are rewritten on every call, so they only carry
- * values from one call into its helper.
+ * getItemOffsets starts from 16 dp sides and 32 dp top and bottom, then lets the type override
+ * them. The previous card's type and the position in the list then decide whether the top and
+ * bottom sizes reach the rect.
  */
 package com.wellevik.app.ui.itemdecoration;
 
@@ -16,19 +15,18 @@
 import com.wellevik.app.helpers.DisplayUtils;
 
 public class HomePageItemDecoration extends RecyclerView.ItemDecoration {
-    private int spaceLeftPx;
-    private int spaceRightPx;
-    private int spaceTopPx;
-    private int spaceBottomPx;
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         int position = viewHolder.getAdapterPosition();
         int viewType = parent.getAdapter().getItemViewType(position);
 
-        spaceLeftPx = spaceRightPx = DisplayUtils.convertToPX(view.getContext(), 16);
-        spaceTopPx = spaceBottomPx = DisplayUtils.convertToPX(view.getContext(), 32);
+        // The first item has no previous card and takes 0 as its previous type.
+        int prevViewType = position != 0 ? parent.getAdapter().getItemViewType(position - 1) : 0;
+
+        int spaceSidePx = DisplayUtils.convertToPX(view.getContext(), 16);
+        int spaceTopPx = DisplayUtils.convertToPX(view.getContext(), 32);
+        int spaceBottomPx = spaceTopPx;
 
         switch (viewType) {
             case Card.PIGGY_SAFE_CARD:
@@ -36,43 +34,32 @@
                 break;
             case Card.BLACKJACK_TYPE:
                 spaceBottomPx = spaceTopPx = DisplayUtils.convertToPX(view.getContext(), 16);
-                spaceRightPx = spaceLeftPx = 0;
+                spaceSidePx = 0;
                 break;
             case Card.BIG_TOKENS_TYPE:
                 spaceTopPx = spaceBottomPx = 0;
                 break;
             // Raffle cards sit 16 dp from a raffle neighbour. Otherwise they get 26 dp above and
-            // 22 dp below, with 10 dp sides. A value of -1 marks a missing neighbour at either end
-            // of the list.
+            // 22 dp below, with 10 dp sides. A missing neighbour at either end of the list never
+            // counts as a raffle card.
             case Card.RAFFLE_TYPE:
-                int prevViewType = -1;
-                int nextViewType = -1;
+                boolean followsRaffle = position > 0 && prevViewType == Card.RAFFLE_TYPE;
+                boolean precedesRaffle = position < parent.getAdapter().getItemCount() - 1
+                        && parent.getAdapter().getItemViewType(position + 1) == Card.RAFFLE_TYPE;
 
-                if (position > 0)
-                    prevViewType = parent.getAdapter().getItemViewType(position - 1);
-                if (position < parent.getAdapter().getItemCount() - 1)
-                    nextViewType = parent.getAdapter().getItemViewType(position + 1);
-
-                spaceBottomPx = DisplayUtils.convertToPX(view.getContext(), nextViewType == Card.RAFFLE_TYPE ? 16 : 22);
-                spaceTopPx = DisplayUtils.convertToPX(view.getContext(), prevViewType == Card.RAFFLE_TYPE ? 16 : 26);
-                spaceLeftPx = DisplayUtils.convertToPX(view.getContext(), 10);
-                spaceRightPx = DisplayUtils.convertToPX(view.getContext(), 10);
+                spaceBottomPx = DisplayUtils.convertToPX(view.getContext(), precedesRaffle ? 16 : 22);
+                spaceTopPx = DisplayUtils.convertToPX(view.getContext(), followsRaffle ? 16 : 26);
+                spaceSidePx = DisplayUtils.convertToPX(view.getContext(), 10);
                 break;
         }
 
-        // The first item passes 0 as its previous type.
-        int prevViewType = position != 0 ? parent.getAdapter().getItemViewType(position - 1) : 0;
-        setSpacingForDirection(outRect, position, state.getItemCount(), prevViewType);
-    }
-
-    private void setSpacingForDirection(Rect outRect, int position, int itemCount, int prevViewType) {
-        outRect.left = spaceLeftPx;
-        outRect.right = spaceRightPx;
+        outRect.left = spaceSidePx;
+        outRect.right = spaceSidePx;
         // Any card that follows a BIG_TOKENS or PIGGY_SAFE card gets no top gap, whatever its own
         // type asked for.
         outRect.top = prevViewType == Card.BIG_TOKENS_TYPE || prevViewType == Card.PIGGY_SAFE_CARD ? 0 : spaceTopPx;
         // Only the last item, counted by state.getItemCount(), gets a bottom gap. The per-type
         // bottom values therefore take effect on the final card alone.
-        outRect.bottom = position == itemCount - 1 ? spaceBottomPx : 0;
+        outRect.bottom = position == state.getItemCount() - 1 ? spaceBottomPx : 0;
     }
 }
